When a guild contest leaderboard row shows the no-rank text, nothing tells us why. A guild with no rank, a guild with no points and a guild with a negative score all end up with the same label, so a bad ranking from the server cannot be told apart from a guild that has not scored yet. Please make the rows leave a trace: contradictory rank and points should appear in the normal log, and full details of each fill, including the highlight decision, should be available at debug level. What the row displays must not change, and repeated fills must not flood the log.

The end of setMember makes a decision and then forgets it. If rank is zero or below, or redCount is zero or below, countLabel gets UiResources.NO_RANK; otherwise it gets the ordinal. That is right for display, but the two halves of the condition collapse into one text. Someone looking at a row without an ordinal cannot tell a negative score from zero, since both show the no-points text, and this code logs none of the numbers behind it.

Three inputs show the loss. Rank 0 with 120 points, rank 4 with 0 points and rank 4 with -5 points all take the first branch today, and countLabel reads the same for each. Under the new code the label is still the same, but rank 0 with 120 points writes an info line saying "Contradictory ranking" with rank=0 points=120 and "no ordinal: no rank". Rank 4 with -5 points also writes one, with points=-5 and "no ordinal: no points". Rank 4 with 0 points is mentioned only at debug level.

The split between levels matters. A guild that has a place but no points yet, or neither, is probably an ordinary state early in a contest, so putting it in the normal log would be noise. A negative score, or a positive score with no rank, looks like data that does not agree with itself. I call those two cases contradictory and nothing else. Whether the server ever sends a positive score without a rank on purpose, for guilds far down the table, still has to be checked; if it does, the info line stays harmless but would deserve a lower level.

Volume is the other concern. ListAdapter calls setMember with entries of topGuilds and also with yourGuildInfo, and a list probably fills its rows again as it scrolls or refreshes. The row already stores the ranking it was given in the rankingRow field, so comparing that field with the incoming object before overwriting it tells me whether this is a new ranking. The info line is written only then. The first fill always counts as new because the field starts as null. A row that alternates between two bad rankings logs each time it switches, which I accept rather than adding a shared record of guilds already reported.

That comparison is by identity, so if a ranking object were changed in place and handed back to the same row, the info line would not repeat. The debug line has no such limit: it is written on every fill, so the current numbers can still be seen when someone turns debugging on. I prefer that to remembering the previous rank and points separately, which would be more state in a widget just to serve its log.

The debug line also covers the highlight. It records the ranked guild's guildID, the local user's guild id and whether selfBadge is visible, so a missing or unexpected border can be explained from one line. I read the badge's own visibility instead of working out the comparison a second time, so the log reports what the row really has. The position is included too, with one caveat for readers: ListAdapter passes the list index for topGuilds but a fixed 1 for yourGuildInfo, so pos=1 alone does not say which of the two a row is.

For output I use Gdx.app, since the widget is already built on libGDX and its log levels do what is needed: info appears by default and debug does not. The message is built only when one of the two lines will actually be written, so an ordinary fill at the default level costs a level check and at most four comparisons, with no string building. The report comes after the labels are set, and it only reads values, so the rank text is chosen exactly as before and callers see no difference apart from log output.

A test with a recording Application in place of Gdx.app should pin down the boundaries. Rank 3 with 120 points gives no info line, and at debug level gives "ordinal shown". Rank 0 with 120 points gives one info line, and filling the same row again with the same object gives no second one. Points of -1 are reported whatever the rank, while 0 points are not. In each case the text of countLabel should also be checked, so that the diagnostics are shown to leave the display alone.

@@ -7,6 +7,8 @@
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,6 +24,8 @@
 
 /** Row showing a member's ranking, points and rewards. */
 public final class GuildMemberRow extends ClickablePanel {
+
+    private static final String LOG_TAG = "GuildMemberRow";
 
     private GuildContestRankingRow rankingRow;
 
@@ -69,6 +73,9 @@
     }
 
     public final void setMember(GuildContestRankingRow rankingRow, int pos) {
+        // Compared before the field is overwritten, so that filling the row again with the same
+        // ranking does not repeat the info-level report.
+        boolean newRanking = this.rankingRow != rankingRow;
         this.rankingRow = rankingRow;
         detailsTable.clearChildren();
 
@@ -94,5 +101,43 @@
         } else {
             countLabel.setText(DisplayStringUtil.ordinalSuffix(rank));
         }
+        reportRanking(rank, redCount, pos, newRanking);
+    }
+
+    /**
+     * Logs what the row was filled with. A ranking whose rank and points contradict each other is
+     * logged at info level when it is new to this row; every fill is logged at debug level.
+     */
+    private void reportRanking(int rank, long points, int pos, boolean newRanking) {
+        // Zero points is an ordinary state, with or without a rank. A negative score, or a positive
+        // score without a rank, is not.
+        boolean contradictory = points < 0 || (points > 0 && rank <= 0);
+        boolean reportContradiction = contradictory && newRanking;
+        boolean verbose = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+        if (!reportContradiction && !verbose) {
+            return;
+        }
+
+        String details = "guildID=" + rankingRow.guildRow.guildInfo.summary.guildID + " pos=" + pos
+                + " rank=" + rank + " points=" + points + " (" + describeOrdinal(rank, points) + ")";
+        if (reportContradiction) {
+            Gdx.app.log(LOG_TAG, "Contradictory ranking: " + details);
+        }
+        if (verbose) {
+            Gdx.app.debug(LOG_TAG, "Filled row: " + details
+                    + " localGuildID=" + SupportUtils.game.getUser().getGuildId()
+                    + " highlighted=" + selfBadge.isVisible());
+        }
+    }
+
+    /** Says whether the rank ordinal is shown and, if not, which value is missing. */
+    private static String describeOrdinal(int rank, long points) {
+        if (rank > 0 && points > 0) {
+            return "ordinal shown";
+        }
+        if (rank <= 0 && points <= 0) {
+            return "no ordinal: no rank and no points";
+        }
+        return rank <= 0 ? "no ordinal: no rank" : "no ordinal: no points";
     }
 }
